Reloading the lessons screen can show the same services twice. The cards ask for a rebuild, and the screen clears both lists and sends two new requests. Any reply still in flight from the previous load then lands in the freshly cleared lists next to the new replies. The "no lessons" text also flickers: it appears as soon as the first reply brings nothing and disappears when the second one brings cards. Each load should show only its own replies. The empty text should appear only once both requests of that load have answered and neither added a card.

Every call of loadOneToOne sends two requests with the same parameter map. getLessonServiceManager feeds oneInfoViewUtil.refreshOneInfoView, and getLessonGroupServiceManager feeds smallClassViewUtil.addLessonView. With clearCards set, the method first empties both containers and builds fresh helpers bound to them. Each consumer and each error consumer ends with showEmptyIfNoCards, which adds up the child counts of the two containers and toggles emptyView.

The weakness is that nothing ties a reply to the load that sent it. The consumers read the fields oneInfoViewUtil and smallClassViewUtil when they run, not when they were subscribed. A reply from an older load therefore adds its cards through whatever helper is current. The comment inside the clearCards branch says both replies add into empty containers. That holds only if no earlier request is still pending. Since the cards themselves call loadOneToOne(true) to rebuild, a reload while the first load is still in flight is an ordinary situation, not an exotic one.

Here is a concrete case under the present lines. The first load's one-to-one request is slow. A card triggers loadOneToOne(true), and the containers are emptied. The old reply then arrives with two services and adds two cards. The new reply arrives with the same two services and adds two more, so the first container holds four cards and two are duplicates. The small-class side behaves the same way.

The second problem is the empty text, and the code itself describes it in the comment about the one-to-one reply. If that reply brings no cards while the small-class reply is still on its way, the text appears, and it is hidden again when that reply adds a card. Take one-to-one answering first with an empty list and small-class answering later with one service. Today the count after the first reply is 0 + 0, so the text shows. After the second reply it is 0 + 1, so it hides. The user sees a wrong "nothing here" message for the duration of one request.

Both problems come from the same gap: a load is not treated as a unit. I want each call of loadOneToOne to get a number, and each subscription to capture that number in a final local. A reply or error that arrives under an older number is ignored as far as cards and the empty text go. I also want a count of the current load's outstanding requests, set to 2 when the load starts, lowered by one for each reply or error of the current load. The empty check runs only when that count reaches zero.

Disposing the previous subscriptions on reload is another option. That would mean keeping Disposable handles, or a composite, for a class that today keeps none. It also still leaves the empty-text timing unsolved. The counter fixes both problems with two int fields, and every callback already runs on the main thread thanks to ioToMainSchedulerTransformer, so plain fields need no synchronisation. Building the empty decision into showEmptyIfNoCards itself would mix the counting rule into a method that simply reads the containers. I keep showEmptyIfNoCards as it is and put a small onRequestFinished in front of it.

In the error consumers I keep super.accept(throwable) ahead of the number check. Whatever ErrorConsumer does for the user, probably showing a message or handling an expired token, should still happen for any failed request, as it does today. Only the effect on the cards and the empty text is skipped for stale loads.

When a load starts, nothing is known yet, so I set emptyView to GONE before sending the requests. After a rebuild, an empty text left from the previous load would otherwise stay up while the new requests run, which is the same kind of misleading state. During a clearing reload the containers are empty and the text is hidden until both answers are in. A blank screen for the length of the requests is a fair trade against a false message.

The two success consumers repeat the same check on status, data, and the "list" array. Since I am touching both bodies anyway, I move that check into one helper that returns the array or null. The condition is copied exactly: "success" status, non-null data, a "list" member, and that member being a JSON array. This needs an import of JsonArray. JsonObject stays in use inside the helper. Any reply that fails the check adds nothing but still counts as answered, matching the current comment that such a reply still reaches the empty check.

There are edge cases. If gson.fromJson throws halfway through a list, RxJava's lambda observer probably routes the exception to the error consumer of the same subscription. The count then drops exactly once for that request, through the error path rather than the success path, and the load still finishes. A retrofit call probably emits a single item, so one decrement per request is right. With clearCards false, which only onCreate uses, the number still advances. Any older replies are then dropped too, although there are none in practice.

The remaining cards stay valid across a reload. The containers are cleared and the helpers are rebuilt exactly as before. Only the stale additions disappear.

Callers are unaffected in signature. OneInfoViewUtil and SmallClassViewUtil call activity.loadOneToOne(true), and that call keeps its meaning: rebuild both lists from fresh replies. It now gains the guarantee that an older reply cannot slip in. I also correct the comments that would become false. The file header describing the empty check on every reply, the clearCards comment about replies adding into empty containers, the example in the one-to-one consumer, the failed-request comment, and the note in showEmptyIfNoCards all now describe the per-load rule.

Under the new lines, the duplicate case works like this. The first load runs under number 1 and the reload under number 2. The old one-to-one reply arrives, sees 1 against 2, and returns before touching the helper. The new reply adds two cards and lowers the count from 2 to 1. The small-class reply lowers it to 0, and the check runs on 2 + its own cards. The flicker case works like this: the empty one-to-one reply lowers the count to 1 and shows nothing, and the small-class reply adds one card and lowers it to 0. The check sees 0 + 1 and keeps the text hidden, so it never appears.

A test should pin down four things. A stale success reply delivered after loadOneToOne(true) adds no card. A stale error leaves the pending count alone. emptyView stays GONE after the first of two empty replies and becomes VISIBLE only after the second. A failed request combined with an empty reply ends with the text visible, while a failure combined with one card ends with it hidden.

@@ -2,9 +2,11 @@
  * Shows the current child's one-to-one and small-class services as cards in two containers, filled
  * from two separate requests sent with the same vip id. Each card is built by a helper bound to
  * its container: refreshOneInfoView for one-to-one replies, addLessonView for small-class ones.
- * Because the requests finish independently and in either order, each reply and each error
- * recounts the children of both containers and shows the empty text only when neither holds a
- * card. onCreate loads without clearing since the containers start empty.
+ * The requests finish independently and in either order, so every call of loadOneToOne counts as
+ * one load: answers that belong to an earlier load no longer touch the cards or the empty text,
+ * and the empty text is decided only once both requests of the current load have answered, and
+ * only when neither container holds a card. onCreate loads without clearing since the containers
+ * start empty.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralavio.user.Base.ApiResponse;
@@ -49,6 +52,14 @@
      */
     private OneInfoViewUtil oneInfoViewUtil;
     private SmallClassViewUtil smallClassViewUtil;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * answer is dropped once a newer load has started, so a reload never shows cards of an older
+     * reply.
+     */
+    private int loadGeneration;
+    /** Requests of the latest load that have not answered yet, counting replies and errors alike. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,19 @@
     /**
      * Loads the one-to-one and the small-class services of the current child. With clearCards the
      * cards already shown are removed first, so the lists are rebuilt from the new reply instead
-     * of being appended to.
+     * of being appended to. Answers still on their way from an earlier call are dropped.
      */
     public void loadOneToOne(boolean clearCards) {
+        // Answers of any earlier load still on their way see a different number and are dropped.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        // Nothing is known about the new load yet, so the empty text stays hidden until both
+        // requests have answered.
+        emptyView.setVisibility(View.GONE);
         if (clearCards) {
-            // The views are removed before either request is sent, so both replies add into empty
-            // containers; without this a reload would append the new cards after the old ones.
+            // The views are removed before either request is sent, and replies of earlier loads are
+            // dropped, so only the two replies of this load add into the containers; without this a
+            // reload would append the new cards after the old ones.
             oneToOneContainer.removeAllViews();
             smallClassContainer.removeAllViews();
             oneInfoViewUtil = new OneInfoViewUtil(this, oneToOneContainer);
@@ -87,28 +105,33 @@
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         Logger.d("POne2OneActivity", "lessonServiceManager: " + response);
-                        JsonObject data = response.getData();
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own replies fill the containers.
+                            return;
+                        }
                         // Cards are added only when the status is "success" and "list" is a JSON
-                        // array; any other reply adds nothing but still reaches the empty check
-                        // below.
-                        if ("success".equals(response.getStatus()) && data != null && data.has("list")
-                                && data.get("list").isJsonArray()) {
-                            for (JsonElement element : data.get("list").getAsJsonArray()) {
+                        // array; any other reply adds nothing but still counts as answered.
+                        JsonArray list = listOf(response);
+                        if (list != null) {
+                            for (JsonElement element : list) {
                                 oneInfoViewUtil.refreshOneInfoView(gson.fromJson(element, POneData.class));
                             }
                         }
                         // Example: if this one-to-one reply brings no cards while the small-class
-                        // reply is still on its way, the empty text appears now and is hidden
-                        // again when that reply adds a card.
-                        showEmptyIfNoCards();
+                        // reply is still on its way, nothing is shown yet; the empty text appears
+                        // only if that reply adds no card either.
+                        onRequestFinished();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A failed request counts as adding no cards; the other request can still
-                        // fill its container.
-                        showEmptyIfNoCards();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed request counts as answered with no cards; the other request can
+                        // still fill its container.
+                        onRequestFinished();
                     }
                 });
         RetrofitClient.getInstance().getApiService()
@@ -118,27 +141,57 @@
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         Logger.d("POne2OneActivity", "lessonGroupServiceManager: " + response);
-                        JsonObject data = response.getData();
-                        if ("success".equals(response.getStatus()) && data != null && data.has("list")
-                                && data.get("list").isJsonArray()) {
-                            for (JsonElement element : data.get("list").getAsJsonArray()) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        JsonArray list = listOf(response);
+                        if (list != null) {
+                            for (JsonElement element : list) {
                                 smallClassViewUtil.addLessonView(gson.fromJson(element, SmallClsData.class));
                             }
                         }
-                        showEmptyIfNoCards();
+                        onRequestFinished();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        showEmptyIfNoCards();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onRequestFinished();
                     }
                 });
     }
 
+    /**
+     * Counts one answered request of the current load and, once both have answered, decides the
+     * empty text from what the two replies added.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            showEmptyIfNoCards();
+        }
+    }
+
+    /**
+     * Returns the "list" array of a reply, or null when the status is not "success" or the reply
+     * carries no such array.
+     */
+    private JsonArray listOf(ApiResponse response) {
+        JsonObject data = response.getData();
+        if ("success".equals(response.getStatus()) && data != null && data.has("list")
+                && data.get("list").isJsonArray()) {
+            return data.get("list").getAsJsonArray();
+        }
+        return null;
+    }
+
     private void showEmptyIfNoCards() {
-        // Counts the views in both containers, so it reads what has been added so far, not the
-        // size of any one reply: 0 + 0 shows the text, 2 + 0 hides it.
+        // Runs once both requests of the current load have answered and counts the views in both
+        // containers, so it reads what the two replies added together: 0 + 0 shows the text,
+        // 2 + 0 hides it.
         if (oneToOneContainer.getChildCount() + smallClassContainer.getChildCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
